In the address entry column, pressing the keyboard action dismisses the input and does nothing about the address itself. Someone who types example.org/guide.xml is left with an address that has no scheme, and adding one means going back and entering colons and slashes, which is tedious with a remote.

When the keyboard action is used on a plain host address, the field should show that address with https:// in front, trimmed of surrounding spaces, before the input is dismissed as it is today. Empty text, half-typed schemes, addresses that already carry a scheme and anything else not recognisable as a host should stay exactly as typed.

The keyboard action for the address field is a remembered `DismissAction`, built from the keyboard controller, the `FocusManager` and a constant 0. It never receives `textFieldState`, so it has no means of touching what was typed. The comment on this branch says the column gives an extra hint only when the address starts with plain http, so a missing scheme is not something it describes reacting to. That is the gap I want to close.

The keyboard action is the right moment, because it is when the user says the address is finished. Completing while they type would fight them: the text would jump as soon as it resembled a host. A separate button that inserts the scheme is the other obvious route, but it needs a label, and if it disappears after use it takes the focus with it, which is unpleasant with a directional pad. Working inside the existing action adds nothing to the layout.

I keep `DismissAction` and put a small handler in front of it. The handler completes the address and then passes the same `performDefaultAction` on, so dismissal still goes through the object that handles it now, constructed with the same arguments. Completing first matters: the text is settled before the keyboard or the focus changes, so anything that reacts to the field being left probably sees the finished address.

The decision about what counts as a host is the delicate part. Checking only for the absence of a scheme separator would turn a half-typed http into https://http, and a mistyped https:/example.org into something worse. I match the whole trimmed text instead: it starts with a letter or digit, contains no spaces, and has either a dot followed by more characters or a numeric port, optionally followed by a path. A bare machine name such as nas is left alone, since it looks no different from an unfinished word.

Two inputs show the difference. With " example.org/guide.xml ", the present action dismisses and the field keeps the text with its spaces and no scheme; the new one leaves https://example.org/guide.xml in the field with the cursor at the end. With "http://example.org/guide.xml", both leave the text as it is, because the colon is followed by a slash and not by digits, so the pattern does not match. An address whose path itself contains a full URL, such as example.org/get?u=http://a, is still completed, which a simple search for the separator would have missed.

Text that does not match is returned untouched, including its surrounding spaces, and the state is written only when the result differs. That keeps the cursor where it was for everyone who already types a full address. One consequence I accept is that a local address such as 192.168.1.5:8080/epg.xml also gets https. A server that speaks only http then needs its prefix changed by hand, but the completed text is in the field, and an explicit http address is never rewritten. Whether other code already supplies a scheme for bare addresses still has to be checked; if it does, it will simply receive a complete one.

The handler now captures the text state, so that state has to join the keys that decide when it is rebuilt. Otherwise a different `TextFieldState` would leave the old handler writing into the wrong field. I use `changed` for it and keep the non-short-circuit `|`, so every key is recorded on each pass. The constructors and their slots need no alteration, since this branch already reads the state from slot fifth.

The text rule deserves a function of its own that takes and returns a string, so a test can pin it without composing anything. It should cover a host with a path, a host with a port, surrounding spaces, empty text, http alone, https:/example.org and a full http address. A UI test on the field tagged epg-source-address should then confirm that the keyboard action both completes the address and still dismisses the input.

@@ -38,6 +38,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent3 implements Function2 {
+    /**
+     * A host typed without a scheme: it needs a dot or a numeric port, so that a half-typed scheme
+     * such as http or https:/ does not count as one. A path may follow.
+     */
+    private static final java.util.regex.Pattern BARE_ADDRESS =
+            java.util.regex.Pattern.compile("[\\p{L}\\p{N}][^\\s/:]*(\\.[^\\s/:]+|:\\d+)(/\\S*)?");
+
     /**
      * Selects the branch in invoke; any value other than 0 to 6 falls to the default branch, which
      * expects the kind 7 slot layout.
@@ -194,7 +201,8 @@
                 return Unit.INSTANCE;
             // Kind 2: an address entry column with a hint text, a single-line OutlinedTextField
             // over the TextFieldState in slot fifth, and an extra hint while the typed address
-            // starts with plain http.
+            // starts with plain http. The keyboard action puts https:// in front of a bare host
+            // address before it dismisses the input.
             case 2:
                 FocusRequester animation3 = (FocusRequester) this.first;
                 AccountInputActivation accountInputActivation = (AccountInputActivation) this.third;
@@ -239,13 +247,14 @@
                     // Keyboard options come from LicenseFields.addressKeyboardOptions using the
                     // showOnFocus flag of the AccountInputActivation in slot third.
                     androidx.compose.foundation.text.KeyboardOptions keyboardOptions = LicenseFields.addressKeyboardOptions(Boolean.valueOf(showOnFocus));
-                    // changed covers the keyboard controller and changedInstance the FocusManager,
-                    // with | keeping both slot records; the action is rebuilt when either changes
-                    // and becomes the field's keyboard action handler.
-                    boolean zChanged3 = composer3.changed(dismissible) | composer3.changedInstance(viewState);
+                    // changed covers the keyboard controller and the text state, changedInstance
+                    // the FocusManager, with | keeping all three slot records; the action is
+                    // rebuilt when any of them changes and becomes the field's keyboard action
+                    // handler.
+                    boolean zChanged3 = composer3.changed(dismissible) | composer3.changedInstance(viewState) | composer3.changed(textFieldState);
                     Object objRememberedValue5 = composer3.rememberedValue();
                     if (zChanged3 || objRememberedValue5 == empty2) {
-                        objRememberedValue5 = new DismissAction(dismissible, viewState, 0);
+                        objRememberedValue5 = completeThenDismiss(textFieldState, new DismissAction(dismissible, viewState, 0));
                         composer3.updateRememberedValue(objRememberedValue5);
                     }
                     androidx.compose.foundation.text.input.KeyboardActionHandler keyboardAction = (androidx.compose.foundation.text.input.KeyboardActionHandler) objRememberedValue5;
@@ -418,6 +427,31 @@
     }
 
     /**
+     * Keyboard action of the kind 2 field: completes the typed address and then hands over to
+     * dismissAction. The state is written only when the text differs, so the cursor stays put
+     * otherwise.
+     */
+    private static androidx.compose.foundation.text.input.KeyboardActionHandler completeThenDismiss(androidx.compose.foundation.text.input.TextFieldState textFieldState, androidx.compose.foundation.text.input.KeyboardActionHandler dismissAction) {
+        return performDefaultAction -> {
+            String typed = textFieldState.getText().toString();
+            String completed = completeAddress(typed);
+            if (!completed.equals(typed)) {
+                androidx.compose.foundation.text.input.TextFieldStateKt.setTextAndPlaceCursorAtEnd(textFieldState, completed);
+            }
+            dismissAction.onKeyboardAction(performDefaultAction);
+        };
+    }
+
+    /**
+     * Returns the trimmed address with https:// in front when it is a bare host address, and the
+     * typed text unchanged in every other case.
+     */
+    static String completeAddress(String typed) {
+        String address = typed.trim();
+        return BARE_ADDRESS.matcher(address).matches() ? "https://" + address : typed;
+    }
+
+    /**
      * Kind 1 constructor: focus requester to first, tag prefix to second, the two states to third
      * and fourth, label to fifth.
      */
